When a connect flow in the main screen tests goes wrong, the failures say almost nothing. If the app never sends the VPN start, the permission-grant test dies with a bare NullPointerException. The shared connected-screen helper fails with only a level mismatch. Failures should say whether a start was sent, what services the app started instead, and what status the screen showed.

runVpnStart drains every queued service intent through startedServices. It runs the first one carrying EXTRA_CITY and returns it, and it returns null when there is none. The other drained intents are simply dropped. That is what the tests need for control flow, but it loses the one fact worth printing when a connect goes wrong: what the app actually started. In connectAsksPermissionThenFollowsTheService, the line after the permission grant calls start.getIntExtra directly, so a missing start ends in a NullPointerException with no context. connectedMain ignores the return value entirely. If no start is sent, the only failure is the assertEquals on LEVEL_CONNECTED, and that shows the fragment's level but not whether the service was ever asked to connect. The same messages come back when the start was sent but the service never reported connected, so the two causes look alike.

I want runVpnStart to keep what it drained in a static lastDrained list instead of throwing it away, with its comment updated to match. A small describe helper then turns such a list into readable component and action pairs for assertion messages. I considered giving runVpnStart a failing variant, but runVpnStart must keep returning null. The permission-ask and setcity checks rely on assertNull(runVpnStart()), and PickerTest builds on startMain and the same helpers. Recording the drained intents changes nothing about what runVpnStart returns or drains. startedServices still empties the whole queue before the loop, so lastDrained holds every intent, including those after the start.

With that in place, connectedMain keeps the returned intent and asserts it is non-null, with a message listing the drained services. Its level assertion gains a message carrying the tvStatus text, so a failure separates "no start sent" from "start sent but not connected". The permission-grant test gets the same non-null check before reading extras. Both are new, stricter checks. No existing assertion is loosened, and the expected values stay the same. describe guards against an intent without a component and prints "?" for it, so the message code itself cannot throw.

Take a click that queues only a NetworkMonitorService start. Today connectedMain fails with the bare LEVEL_CONNECTED mismatch. With the change it fails first with "the connect click sent no VPN start", and the list also shows the ReminderNotification start queued by the first launch ahead of com.solneria.NetworkMonitorService/null. In the permission test, a grant that sends nothing throws a NullPointerException today. It will instead fail on "granting the permission sent no VPN start; services started: []" when the queue was empty.

The pick test's runVpnStart().getIntExtra chain has the same weakness, but I am keeping this change to the shared connect helper and the permission grant. lastDrained is overwritten on every call, so messages always describe the most recent drain, which is the one under test.

@@ -117,12 +117,25 @@
         return false;
     }
 
+    /** Names each intent by its component and action, for assertion messages. */
+    static String describe(List<Intent> services) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : services) {
+            names.add((i.getComponent() == null ? "?" : i.getComponent().getClassName()) + "/" + i.getAction());
+        }
+        return names.toString();
+    }
+
+    /** Everything the last runVpnStart drained, kept so failures can say what the app started. */
+    static List<Intent> lastDrained = new ArrayList<>();
+
     /** The host's part of startService for the VPN: runs the start command it was sent. */
     static Intent runVpnStart() {
         // Only an intent carrying EXTRA_CITY counts as the VPN start, and every other queued
-        // intent is drained and dropped with it. Returns null when the app sent no start, which
-        // tests use to show that no connection was made.
-        for (Intent i : startedServices()) {
+        // intent is drained with it and kept only in lastDrained. Returns null when the app sent
+        // no start, which tests use to show that no connection was made.
+        lastDrained = startedServices();
+        for (Intent i : lastDrained) {
             if (i.hasExtra(OpenVPNService.EXTRA_CITY)) {
                 vpn.onStartCommand(i, 0, 1);
                 return i;
@@ -138,9 +151,10 @@
     static MainActivity connectedMain() {
         MainActivity main = startMain();
         main.findViewById(R.id.btnConnect).performClick();
-        runVpnStart();
-        idle();
-        assertEquals(ConnectionStatus.LEVEL_CONNECTED, main.mainFragment.lastLevel);
+        Intent start = runVpnStart();
+        assertNotNull("the connect click sent no VPN start; services started: " + describe(lastDrained), start);
+        idle();
+        assertEquals("status shown: " + text(main, R.id.tvStatus), ConnectionStatus.LEVEL_CONNECTED, main.mainFragment.lastLevel);
         return main;
     }
 
@@ -208,6 +222,7 @@
         // Granting the permission sends the start. With no city stored, the expected city id is 5.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
         Intent start = runVpnStart();
+        assertNotNull("granting the permission sent no VPN start; services started: " + describe(lastDrained), start);
         assertEquals(5, start.getIntExtra(OpenVPNService.EXTRA_CITY, 0));
         assertEquals(443, start.getIntExtra(OpenVPNService.EXTRA_PORT, 0));
         assertEquals("TCP", start.getStringExtra(OpenVPNService.EXTRA_PROTO));
